The five content notifications (codes 210, 212, 213, 214 and 215) each carry their own copy of the same steps: read the fields, give up when the name or link is empty, draw. Four connection-check messages are likewise written out twice, once for each log destination. A rule corrected in one copy can easily be missed in the others. Each of these should be stated once. Every payload must keep producing the notification it produces today, including the different field names used by code 210, and the connection-check texts must keep reaching both destinations in the same order.

The branches for codes 210, 212, 213, 214 and 215 all do one job. Each reads a name, a link, an avatar and a big_img from the payload, returns when the name or the link is empty, and calls drawSuperAppNotification with its own type constant. The existing comment above the code 210 body already says that they share one shape, so the repetition is known and simply has not been acted on.

The cost is in upkeep rather than in a wrong result today. If the rule about required fields changes, or another optional field has to be passed along, five bodies need the same attention. They look so similar that a slip in one of them, such as a type constant left over from copying, is hard to spot on reading. The only facts worth seeing in each branch are the ones that differ.

Those differences are small. Code 210 takes its link from url_video and its avatar from channelAvatar, while the other four use url and avatar. Beyond that, only the type varies. So I want one private method, notifySuperApp, that takes the two key names and the type, and holds the reading, the check and the draw call. Each branch then becomes a single call that states its keys and its type.

I considered folding the four branches that use url and avatar into a single condition and working out the type inside it. That would be shorter still, but it needs a second comparison of the code to choose the type, which hides the mapping that the if chain currently shows plainly. Keeping one branch per code leaves the chain readable and makes a future code of the same shape a two-line addition. A lookup table from code to type would be heavier than five calls deserve.

An example for code 213: the payload has name "Night", url "m7" and avatar "a.png", and no big_img. Under the present lines the name and url pass the check, big_img reads as an empty string, and the draw call receives "Night", "m7", "a.png", TYPE_MOVIE and that empty string. With the shared method the branch passes "url", "avatar" and TYPE_MOVIE, the same lookups give the same values, and the draw call gets the same arguments in the same order.

The case that would break if the keys were unified carelessly is code 210. Take a payload with name "Clip" and url "v3" but no url_video. Today urlVideo is empty, so the branch returns and nothing is drawn. The new call passes "url_video" as the link key, so the link is again empty and nothing is drawn. Falling back to url here would look friendly, but it would be a change in behaviour, so I leave it out.

The early return needs a moment of thought, because it moves from the caller into the called method. In the present code it leaves notifyUI; afterwards it leaves only notifySuperApp. That is harmless, since the if chain is the last thing in notifyUI and the method ends straight after it. I also read the avatar and the big image only once the check has passed. These are plain lookups on the parsed object, so skipping them for a rejected payload changes nothing. The name keeps its null fallback, which the isEmpty test already treats like an empty string.

The type parameter is declared as int. The TYPE_ constants are probably ints, given how they are named and used as a selector in the draw call, but their declaration still has to be checked before this goes in. If they turn out to be something else, only the parameter's type changes and the rest of the design stands.

The second repetition sits in the connection check. Four times, a message starting with "[checking_connection]" goes to Log.f and then, spelled out again or passed again, to logDebugContent. The early return, the reconnect after a failed ping, the battery and network summary, and the startService path all follow this pattern. Writing the text twice invites the two records to drift apart, which would be a nuisance when comparing them. A small method, logChecking, takes the message once and sends it to both, with Log.f first as now.

I leave the "[checking_connection]" prefix in the messages instead of adding it inside the method. The summary string is assembled with the prefix already in it, and keeping the full text at the call makes it easy to search for. There is one subtle point in the early return: the message contains isChecking, and today that field is read separately for each destination. Since the ping thread can clear it, the two records could in theory show different values. Building the string once means both get the same text, for example "[checking_connection] isChecking: true". The text itself and the return that follows are as before.

Nothing else about the check moves. After a failed ping the message still comes after manualDisconnect and before reconnect, and on the startService path it still comes after isChecking is cleared. The call made from the ping Runnable resolves to the enclosing service's private method, so it needs no extra reference. The comment about the shared shape belongs with the shared method now, so I move its substance there, including the note that code 210 has keys of its own, and the branch no longer carries an explanation of its neighbours.

For tests, I would pin down the five codes with a complete payload each, asserting the exact arguments passed to drawSuperAppNotification, above all the type. Then I would add a payload with an empty name and one with an empty link, both expecting no draw, and the code 210 case where only url is present. For the connection messages it is enough to check that a call arriving while isChecking is true returns without starting a second ping and that logDebugContent receives the isChecking text exactly once.

@@ -247,53 +247,15 @@
             }
             ReengNotificationManager.getInstance(application).drawNotifyFriendLikeAlbum(application, content, msisdn);
         } else if (CODE_LORDENIX_VIDEO.equals(code)) { //new video
-            // Codes 210, 212, 213, 214 and 215 share one shape: name and a link are required, and
-            // only the type constant differs. This branch reads its link from "url_video" and its
-            // avatar from "channelAvatar"; the others use "url" and "avatar".
-            String name = contentObject.optString("name", null);
-            String urlVideo = contentObject.optString("url_video");
-            String channelAvatar = contentObject.optString("channelAvatar");
-            String bigImg = contentObject.optString("big_img");
-            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(urlVideo)) {
-                return;
-            }
-            ReengNotificationManager.getInstance(application).drawSuperAppNotification(application, content, name, urlVideo, channelAvatar, ReengNotificationManager.TYPE_VIDEO, bigImg);
+            notifySuperApp(application, contentObject, content, "url_video", "channelAvatar", ReengNotificationManager.TYPE_VIDEO);
         } else if (CODE_MUSIC.equals(code)) { //new music
-            String name = contentObject.optString("name", null);
-            String url = contentObject.optString("url");
-            String avatar = contentObject.optString("avatar");
-            String bigImg = contentObject.optString("big_img");
-            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(url)) {
-                return;
-            }
-            ReengNotificationManager.getInstance(application).drawSuperAppNotification(application, content, name, url, avatar, ReengNotificationManager.TYPE_MUSIC, bigImg);
+            notifySuperApp(application, contentObject, content, "url", "avatar", ReengNotificationManager.TYPE_MUSIC);
         } else if (CODE_MOVIE.equals(code)) {
-            String name = contentObject.optString("name", null);
-            String url = contentObject.optString("url");
-            String avatar = contentObject.optString("avatar");
-            String bigImg = contentObject.optString("big_img");
-            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(url)) {
-                return;
-            }
-            ReengNotificationManager.getInstance(application).drawSuperAppNotification(application, content, name, url, avatar, ReengNotificationManager.TYPE_MOVIE, bigImg);
+            notifySuperApp(application, contentObject, content, "url", "avatar", ReengNotificationManager.TYPE_MOVIE);
         } else if (CODE_NEWS.equals(code)) {
-            String name = contentObject.optString("name", null);
-            String url = contentObject.optString("url");
-            String avatar = contentObject.optString("avatar");
-            String bigImg = contentObject.optString("big_img");
-            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(url)) {
-                return;
-            }
-            ReengNotificationManager.getInstance(application).drawSuperAppNotification(application, content, name, url, avatar, ReengNotificationManager.TYPE_NEWS, bigImg);
+            notifySuperApp(application, contentObject, content, "url", "avatar", ReengNotificationManager.TYPE_NEWS);
         } else if (CODE_DEEPLINK.equals(code)) {
-            String name = contentObject.optString("name", null);
-            String url = contentObject.optString("url");
-            String avatar = contentObject.optString("avatar");
-            String bigImg = contentObject.optString("big_img");
-            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(url)) {
-                return;
-            }
-            ReengNotificationManager.getInstance(application).drawSuperAppNotification(application, content, name, url, avatar, ReengNotificationManager.TYPE_DEEP_LINK, bigImg);
+            notifySuperApp(application, contentObject, content, "url", "avatar", ReengNotificationManager.TYPE_DEEP_LINK);
         } else if (CODE_LOW_DATA.equals(code)) {
             // No fields are read for this code; a new LowDataEvent is passed to the default
             // EventBus instance.
@@ -304,6 +266,30 @@
     }
 
     /**
+     * Draws the notification shared by codes 210, 212, 213, 214 and 215, or nothing when the name
+     * or the link is empty. Code 210 keeps its link and avatar under keys of its own.
+     */
+    private void notifySuperApp(ApplicationController application, JSONObject contentObject, String content,
+                                String urlKey, String avatarKey, int type) {
+        String name = contentObject.optString("name", null);
+        String url = contentObject.optString(urlKey);
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(url)) {
+            return;
+        }
+        String avatar = contentObject.optString(avatarKey);
+        String bigImg = contentObject.optString("big_img");
+        ReengNotificationManager.getInstance(application).drawSuperAppNotification(application, content, name, url, avatar, type, bigImg);
+    }
+
+    /**
+     * Sends one connection-check message to both Log.f and logDebugContent.
+     */
+    private void logChecking(ApplicationController application, String message) {
+        Log.f(TAG, message);
+        application.logDebugContent(message);
+    }
+
+    /**
      * Pings the server when the client looks logged in, and disconnects and reconnects if the ping
      * fails. When the client is not ready or not authenticated, it reconnects directly without
      * pinging.
@@ -311,8 +297,7 @@
     private void checkConnectionAndReconnect(final ApplicationController mApplication, final boolean showNotify) {
         // already connected or a check is running
         if (XMPPManager.getConnectionState() == 1 || isChecking) {
-            Log.f(TAG, "[checking_connection] isChecking: " + isChecking);
-            mApplication.logDebugContent("[checking_connection] isChecking: " + isChecking);
+            logChecking(mApplication, "[checking_connection] isChecking: " + isChecking);
             return;
         }
         // Set before any branch, so a second call made while this one runs is turned away by the
@@ -357,8 +342,7 @@
                 if (pingFailed) {
                     //disconnect
                     mApplication.getXmppManager().manualDisconnect();
-                    Log.f(TAG, "[checking_connection] manualDisconnect and reconnect");
-                    mApplication.logDebugContent("[checking_connection] manualDisconnect and reconnect");
+                    logChecking(mApplication, "[checking_connection] manualDisconnect and reconnect");
                     reconnect(mApplication, showNotify);
                     isChecking = false;
                     mThreadChecking = null;
@@ -396,16 +380,14 @@
             // Used only for logging; none of these values changes which path is taken.
             String debugLog = "[checking_connection] isReady(): " + mApplication.isDataReady() + "--------" + "ignoringBattery: " + ignoringBattery + " powerSaveMode: " + powerSaveMode + " deviceIdleMode: " + deviceIdleMode +
                     " interactive: " + isInteractive + " isConnectInternet: " + NetworkHelper.isConnectInternet(mApplication);
-            Log.f(TAG, debugLog);
-            mApplication.logDebugContent(debugLog);
+            logChecking(mApplication, debugLog);
             mApplication.connectByToken(false);
         } else {
             mApplication.startIMService();
             // Cleared here as well because this path ends the check. The callers also clear the
             // flag after reconnect returns.
             isChecking = false;
-            Log.f(TAG, "[checking_connection] startService");
-            mApplication.logDebugContent("[checking_connection] startService");
+            logChecking(mApplication, "[checking_connection] startService");
         }
 
     }
